Once an arrival time is chosen in the hotel arrival time dialog, the user cannot withdraw it there; tapping it again just reports it again. Callers should be able to opt in to that second tap clearing the choice and reporting null. Default behaviour stays unchanged.

Today the click handler assigns `arrivalTimeList[position]` to `selectArriveTime` and passes it to `listener`, whatever was selected before. The handler therefore never reports an empty choice, although `selectArriveTime` is nullable and `setSelectArriveTime` accepts null. Where an arrival time is optional, a user who picked one by mistake can only swap it for another.

I want the second tap to clear the choice only when the caller asks for it. ShowArrivalTimeDialogAction.kt already constructs this dialog, and its listener probably expects an entry on every tap, so sending null unconditionally could surprise it. A chained setter that returns the dialog follows the style of `setSelectArriveTime`. A further constructor parameter would be riskier: placed after the listener, it would break any call that passes the listener as a trailing lambda. The header comment says that the tapped entry goes to the listener, so it has to mention the exception.

The handler should recognise the current choice by `value` and not by object identity, because a preset entry may be a different object from the one in `arrivalTimeList`. I also require `selectArriveTime` to be non-null before comparing. Otherwise, an entry without a value could count as already selected when nothing is, depending on how `StrUtil.equals` treats null. The position check and the `dismiss()` call stay as they are, so the dialog still closes after a clearing tap.

Take a preset entry with value "18:00" and a tap on the list entry with the same value. The present handler passes that list entry to the listener, and the new one does the same while the option is off. With the option on, the listener receives null and `selectArriveTime` becomes null. A tap on "19:00" passes the "19:00" entry in either mode. Tests should pin down these cases, plus a first tap with no preset while the option is on, which must still select the entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of arrival times in a four-column grid and hands the tapped entry to the
- * listener as a single object, without flagging anything in a list. The caller may preset the
+ * listener as a single object, without flagging anything in a list. If setAllowClearSelect is on,
+ * tapping the current choice clears it and hands over null instead. The caller may preset the
  * current choice with setSelectArriveTime, then calls build. build copies the entries into the
  * dialog's own list and shows the dialog. initData feeds that list to a lazily built adapter,
  * whose first access also sets up the RecyclerView and the click handler. The highlight comes from
@@ -46,7 +47,11 @@
             rvArriveTime.adapter = this
             setOnItemClickListener { _, _, position ->
                 if (arrivalTimeList.size > position) {
-                    selectArriveTime = arrivalTimeList[position]
+                    val item = arrivalTimeList[position]
+                    // Entries are matched by value, since the preset may be a different object.
+                    val clear = allowClearSelect && selectArriveTime != null
+                            && StrUtil.equals(selectArriveTime?.value, item.value)
+                    selectArriveTime = if (clear) null else item
                     listener?.invoke(selectArriveTime)
                 }
                 // This is qualified because inside apply, this is the adapter. The dialog closes
@@ -62,6 +67,17 @@
         this.arrivalTimeList.addAll(StrUtil.buildList(arrivalTimeList))
         setContentView(R.layout.dialog_arrive_time_new)
         show()
+    }
+
+    private var allowClearSelect = false
+
+    /**
+     * When this is on, tapping the entry that is already selected clears the selection, and the
+     * listener receives null. It is off by default, so every tap reports the tapped entry.
+     */
+    fun setAllowClearSelect(allowClearSelect: Boolean): HotelArriveTimeNewDialog {
+        this.allowClearSelect = allowClearSelect
+        return this
     }
 
     fun setSelectArriveTime(selectArriveTime: HotelArrivalTimeEntity?): HotelArriveTimeNewDialog {
